Loading the patch libraries in place (loadSos with isOverlay set to true) can report success for libraries that never loaded. Each library is handed to a background task and loadSos returns right away. A link failure happens later, after the success code has already been returned and sent to the listener. It is written into a string that nobody reads again.

The in-place path should report the real outcome. If any listed library fails to load, loadSos should return HOT_FIX_LOAD_SO_FAIL and send it to the listener with the failure text. This matches how the copy path already reports copy errors. Libraries should also load in the order they are listed.

Today loadFilesSo walks soNames and, for each file that exists, queues a lambda on TaskExecutor that calls loadSoFile with a shared StringBuilder. It then returns errorMsg.toString() straight away. At that moment the queued loads have almost certainly not run. Only "so File not found" messages from the synchronous else branch are sure to be in the returned text. The comment in loadSos even admits this, saying only missing-file messages are sure to be in the text.

The result is that loadSos checks TextUtils.isEmpty(errorMsg), finds it empty, logs "loadFilesSo success", and reports HOT_FIX_LOAD_SO_SUCCESS to both the listener and its return value. When loadSoFile later catches an UnsatisfiedLinkError, it appends e.getMessage() to a builder whose contents have already been read. That text is lost. The shared StringBuilder is also written from the executor thread while the caller may be reading it, with no synchronisation.

Take soNames {"a", "b"}, where both files exist and lib b fails to link with message M. Under the present lines, loadSos returns HOT_FIX_LOAD_SO_SUCCESS and the listener gets HOT_FIX_LOAD_SO_SUCCESS with "loadFilesSo success". Some time later the listener also gets HOT_FIX_LOAD_LIB_SO_SUCCESS or HOT_FIX_LOAD_LIB_SO_FAIL from the by-name retry. M never reaches anyone. Under the new lines, a is loaded, then b fails, and loadSoFile returns M. loadFilesSo returns "M", so loadSos logs "loadFilesSo error:M", calls the listener with HOT_FIX_LOAD_SO_FAIL and M, and returns HOT_FIX_LOAD_SO_FAIL. The by-name retry still runs on the executor and reports its own event as before. If both libraries load, the result is still HOT_FIX_LOAD_SO_SUCCESS, as it is today.

The fix I want is to run System.load on the calling thread inside loadFilesSo, so every load has finished or failed before the method builds its return value. loadSoFile stops writing into a shared builder. It returns null on success and the failure text otherwise, and loadFilesSo appends whatever comes back. This keeps all the string building on one thread, so the thread-safety issue goes away with no extra locking.

I considered keeping the executor and waiting for the queued tasks, for example with a latch per call. The code itself argues against that. loadLibrary already uses the same TaskExecutor, and if loadSos is ever called from an executor thread, waiting there on work queued to the same executor could stall forever. Guarding against that would need an arbitrary timeout. The copy branch of loadSos already does its file work synchronously on the caller's thread, so loading in place on the caller's thread is consistent with the rest of the method. Loading a handful of patch libraries costs about as much as copying them.

Sequential loading also brings a real gain. Native libraries that depend on one another must be loaded in dependency order. Queued tasks give no such promise if the executor runs more than one thread. A plain loop loads in soNames order, which is probably what whoever lists the names expects.

The failure text has to stay the same. Today StringBuilder.append with a null message writes "null", so a link error without a message still makes errorMsg non-empty and the call counts as failed. If loadSoFile returned e.getMessage() as it is, a null message would look like success. So it returns String.valueOf(e.getMessage()), which gives "null" in that case and keeps the current text and the failure outcome. Messages from several failures are still joined with no separator, exactly as the builder joins them now. The Exception branch behaves the same way.

The by-name fallback stays as it is. On a link failure the patch file is still deleted and loadLibrary is still queued on TaskExecutor, so TaskExecutor remains in use and its import stays. What changes is that the failure now also counts toward the returned code. The listener can therefore see HOT_FIX_LOAD_SO_FAIL from loadSos and then, later and from the executor thread, the retry's own event. I note that ordering in the listener comment in loadSos. The loop does not stop at the first failure, so later libraries are still attempted, matching the current loop, which queued all of them.

Three comments become false and need mending: the file header, which says in-place loads run on TaskExecutor; the comment above the loadFilesSo call in loadSos; and the comment above the queued lambda in loadFilesSo. The change visible to callers is this: in overlay mode, loadSos now blocks until the loads are done, and it reports HOT_FIX_LOAD_SO_FAIL instead of success when a library fails to link. Callers that pass isOverlay false see no difference. loadFilesSo keeps its public signature, and loadSoFile is private, so changing its parameters and return type affects nothing outside the class.

A test should place two libraries under files/{soDirName}/jni/{abi}/, where the second is not a valid shared object. It should then assert that loadSos(true, listener) returns HOT_FIX_LOAD_SO_FAIL and that the listener's first event carries that code with non-empty text. A second case with two valid libraries should still give HOT_FIX_LOAD_SO_SUCCESS, and the libraries should be loaded by the time loadSos returns. A third case can check that the returned failure text is exactly the concatenated messages, with nothing added.

@@ -3,9 +3,10 @@
  * found when the object is built. loadSos first requires every listed file to exist. It then
  * either loads the files in place through loadFilesSo, or copies them into the private directory
  * getDir(soDirName). It reports the outcome both to the listener and as a returned event code.
- * In-place loads run on TaskExecutor. If one fails to link, that file is deleted and the library
- * is loaded by name instead. clearSoInFiles deletes the jni tree and checks the result with
- * checkSoFiles.
+ * In-place loads run on the calling thread, in the order of soNames, and finish before loadSos
+ * picks its event code. If one fails to link, that file is deleted, the library is loaded by name
+ * on TaskExecutor instead, and the failure still makes the call report HOT_FIX_LOAD_SO_FAIL.
+ * clearSoInFiles deletes the jni tree and checks the result with checkSoFiles.
  */
 package com.sq.sdkhotfix.handler;
 
@@ -63,8 +64,8 @@
         }
         String errorMsg = "";
         if (isOverlay){ // 直接加载files目录下的so
-            // Returns as soon as the loads are scheduled. Only missing-file messages are sure to
-            // be in this text.
+            // Returns after every library has been loaded or has failed, so link failures are in
+            // this text as well as missing-file messages.
             errorMsg = loadFilesSo(listener);
         }else {
             // 先从 files/下拷贝到 getDir(soDirName) 目录下
@@ -92,7 +93,8 @@
             SdkUtil.logDebug("loadFilesSo error:" + errorMsg);
             if (listener != null) {
                 // In overlay mode the listener may already have had HOT_FIX_SO_NOT_FOUND for each
-                // missing file, and now also gets the failure code.
+                // missing file, and now also gets the failure code. A by-name retry after a link
+                // failure reports its own outcome later, from the executor's thread.
                 listener.onFixed(isOverlay? SdkHotFixEventCode.HOT_FIX_LOAD_SO_FAIL: SdkHotFixEventCode.HOT_FIX_SET_SO_FAIL, errorMsg);
             }
             return isOverlay? SdkHotFixEventCode.HOT_FIX_LOAD_SO_FAIL: SdkHotFixEventCode.HOT_FIX_SET_SO_FAIL;
@@ -167,9 +169,12 @@
         for (String soName : soNames) {
             File soFile = new File(filesDirPath + "/" + soDirName + "/jni/" + abi + "/lib" + soName + ".so");
             if (soFile.exists()) {
-                // Each load runs later on the executor. Text that loadSoFile appends after the
-                // loop ends is not part of the returned string.
-                TaskExecutor.execute(() -> this.loadSoFile(soFile, soName, listener, errorMsg));
+                // Loaded on the calling thread, in the listed order, so that a failure is part of
+                // the returned text before loadSos decides which event to report.
+                String loadError = loadSoFile(soFile, soName, listener);
+                if (loadError != null) {
+                    errorMsg.append(loadError);
+                }
             } else {
                 SdkUtil.logDebug("File not found " + soName);
                 if (listener != null) {
@@ -182,20 +187,26 @@
         return errorMsg.toString();
     }
 
-    private void loadSoFile(File soFile, String soName, IHotFixListener listener, StringBuilder errorMsg) {
+    /**
+     * Loads one patch library in place.
+     *
+     * @return null when the library loaded, otherwise the failure text (never null on failure)
+     */
+    private String loadSoFile(File soFile, String soName, IHotFixListener listener) {
         try {
             SdkUtil.logDebug("loadFilesSo " + soFile.getAbsolutePath());
             System.load(soFile.getAbsolutePath());
+            return null;
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
             // 加载失败：删除补丁so，改为按名称加载系统中的库
             soFile.delete();
             loadLibrary(soName, listener);
             e.printStackTrace();
-            errorMsg.append(e.getMessage());
+            return String.valueOf(e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            errorMsg.append(e.getMessage());
+            return String.valueOf(e.getMessage());
         }
     }
 }
